TerminalComboBox holds off the write-back from its list to the chosen terminal by switching a flag on and off by hand, in four separate places. If anything fails in between, the flag stays on and picking a row stops working. If one such update starts inside another, the inner one switches protection off too early. Please make this one clear, shared idiom: the write-back stays blocked for the whole of each update, nested ones included, and returns to its earlier state afterwards, even after a failure. Otherwise, filtering, replacing items, clearing and selecting should behave as they do now.

The control keeps two things in step: the row highlighted in lstItems and the value of selectedItem. A pick by the user has to travel from the list to selectedItem, but when the control itself moves the highlight, that same path must stay silent. The locked flag exists for that, and the header comment says so: it stops the write-back during filtering, item replacement, clearSelection and selectItem.

Each of those four places handles the flag in the same manual way. It assigns true, does its work, and assigns false on the last line. Nothing ties the two assignments together except the discipline of whoever edits the body. The search handler shows the awkwardness best, because a whole filtering branch, a multi-line predicate and the re-highlighting of the current choice sit between the opening and the closing assignment.

The first weakness is failure. The closing assignment is an ordinary statement, so an exception anywhere in the body skips it. The filter body calls getName().toLowerCase() and, when a user is attached, getFirstName().toLowerCase() and getLastName().toLowerCase(). I have no evidence that these names are ever null in practice, but the body does dereference them without a check, and setPredicate applies the predicate to the items straight away.

Take a terminal named "Desk" whose user has a null first name, and type "an". "desk" does not contain "an", so the condition moves on to the first name and throws. Under the present lines locked is left at true, and a later pick in the list is ignored until some other guarded update happens to run to its end and resets the flag. Under the new lines the same exception still leaves the body, but locked goes back to false on the way out, so the next pick is written to selectedItem as usual. I am not hiding the failure, only stopping it from disabling the control afterwards.

The second weakness is nesting. clearSelection sets selectedItem to null before it clears the list, and selectedItem is an observable property, so listeners on it run synchronously in the middle of that method. If one of them calls selectItem, the inner method ends with locked = false. The outer method then carries on to lstItems.getSelectionModel().clearSelection() without the protection it asked for on its first line.

With values: terminal A is chosen, clearSelection runs, and a listener reacts to the null by calling selectItem(B), with B at index 2. Today the inner call highlights index 2, stores B and sets locked to false, so the outer list clearing fires the write-back, which probably replaces B with null. With the new lines the inner call puts back the true it found, the outer clearing stays silent, and B remains in selectedItem. The list highlight is still cleared by the outer call, because the order of its statements does not change. That is a difference in outcome, and it is precisely what holding the block for the whole outer update means.

So I want one private method, runLocked, that takes a Runnable, remembers the current value of locked, sets it to true, runs the action, and restores the remembered value in a finally block. Runnable needs no import, and the surrounding code is already written with lambdas, so the call sites read naturally. The braces of the lambda then show exactly which statements are protected.

I considered writing try and finally directly into the four places. That would cure the failure case, but it repeats the mechanism four times, and every copy would also need its own variable for the earlier value to get nesting right. A counter instead of a boolean would handle nesting as well, yet it changes the type of the flag and gains nothing over remembering one boolean. Always restoring to false inside the shared method would be shorter, but it would keep the early release described above.

The bodies themselves move over as they stand. The search handler keeps the rule that a null or zero-length text accepts everything, keeps the same three case-insensitive comparisons, and still highlights the current choice again within the protected section. The lambdas capture nv in the handler, nv's wrapped list through the filteredItems field in updateItems, and item in selectItem. The parameters involved are never reassigned, so they are effectively final and the capture compiles. In updateItems, building the new FilteredList stays outside the protected part, where it is today.

For callers nothing changes in signature. CommunicationView creates the control, binds itemsProperty to its model, calls clearSelection and reads getSelectedItem for its searches, and all of that keeps working in the same way. In the ordinary case, with no exception and no nesting, locked is false before each of these updates and false after it, exactly as now.

Two comments deserve a touch. The header should say that the guarded changes go through runLocked, so a reader who meets the flag there knows where it is managed. The Russian note above the field should say that the flag is changed only inside that method, since a stray direct assignment would bring back the very problem I am removing.

A test should pin down the two cases that differ. One attaches a listener to selectedItemProperty that calls selectItem(B) when the value becomes null, calls clearSelection, and expects getSelectedItem to return B. The other makes the filter throw through a null first name, then picks a row and expects the pick to arrive. The second needs the dialog to be open, so it probably requires a running JavaFX toolkit and a scene. A plain check that clearSelection yields null and selectItem(B) yields B covers the unchanged path.

@@ -4,7 +4,8 @@
  * modal dialog. The dialog is built on the first open, and that build also registers the search,
  * items and list-selection listeners. Picking a row in the list writes selectedItem and closes the
  * dialog. The locked flag stops that write-back while the control itself changes the list
- * selection during filtering, item replacement, clearSelection or selectItem.
+ * selection during filtering, item replacement, clearSelection or selectItem. Each of those
+ * changes goes through runLocked, which sets the flag and then puts back its earlier value.
  */
 package com.selnenia.goodmanagement.controls;
 
@@ -92,6 +93,7 @@
     private final WeakListenerManager listenerManager;
 
     // Флаг, запрещающий авто-обмен данными между списком и выбранным элементом
+    // Меняется только внутри runLocked
     private boolean locked = false;
 
     /**
@@ -226,23 +228,23 @@
         // terminal name and, when a user is attached, on the first or last name too. For example,
         // "an" matches a terminal named "Plant" or one whose user's last name contains "an".
         listenerManager.addChangeListener(search.textProperty(), (ObservableValue<? extends String> obs, String ov, String nv) -> {
-            locked = true;
-            if (nv == null || nv.length() == 0) filteredItems.setPredicate(s -> true);
-            else {
-                filteredItems.setPredicate(s -> {
-                    if (s.getUser() == null) return s.getName().toLowerCase().contains(nv.toLowerCase());
-                    else return s.getName().toLowerCase().contains(nv.toLowerCase())
-                            || s.getUser().getFirstName().toLowerCase().contains(nv.toLowerCase())
-                            || s.getUser().getLastName().toLowerCase().contains(nv.toLowerCase());
-                });
-            }
-
-            // The current choice is highlighted again after refiltering, still under the lock, so
-            // it does not trigger a close.
-            if (getSelectedItem() != null) {
-                lstItems.getSelectionModel().selectItem(getSelectedItem());
-            }
-            locked = false;
+            runLocked(() -> {
+                if (nv == null || nv.length() == 0) filteredItems.setPredicate(s -> true);
+                else {
+                    filteredItems.setPredicate(s -> {
+                        if (s.getUser() == null) return s.getName().toLowerCase().contains(nv.toLowerCase());
+                        else return s.getName().toLowerCase().contains(nv.toLowerCase())
+                                || s.getUser().getFirstName().toLowerCase().contains(nv.toLowerCase())
+                                || s.getUser().getLastName().toLowerCase().contains(nv.toLowerCase());
+                    });
+                }
+
+                // The current choice is highlighted again after refiltering, still under the lock,
+                // so it does not trigger a close.
+                if (getSelectedItem() != null) {
+                    lstItems.getSelectionModel().selectItem(getSelectedItem());
+                }
+            });
         });
 
         listenerManager.addChangeListener(this.items, (ObservableValue<? extends ObservableList<TerminalViewModel>> obs, ObservableList<TerminalViewModel> ov, ObservableList<TerminalViewModel> nv) -> {
@@ -283,10 +285,25 @@
      */
     private void updateItems(ObservableList<TerminalViewModel> ov, ObservableList<TerminalViewModel> nv) {
         filteredItems = new FilteredList<>(nv, s -> true);
+        runLocked(() -> {
+            lstItems.getSelectionModel().clearSelection();
+            lstItems.setItems(filteredItems);
+        });
+    }
+
+    /**
+     * Runs a change made by the control itself while the write-back from the list is blocked. The
+     * earlier value of the flag is put back even when the action throws, and a nested call does
+     * not release the lock of the outer one.
+     */
+    private void runLocked(Runnable action) {
+        boolean wasLocked = locked;
         locked = true;
-        lstItems.getSelectionModel().clearSelection();
-        lstItems.setItems(filteredItems);
-        locked = false;
+        try {
+            action.run();
+        } finally {
+            locked = wasLocked;
+        }
     }
 
     private void init_events() {
@@ -298,12 +315,12 @@
      * listener.
      */
     public void clearSelection() {
-        locked = true;
-        selectedItem.setValue(null);
-        if (lstItems != null) {
-            lstItems.getSelectionModel().clearSelection();
-        }
-        locked = false;
+        runLocked(() -> {
+            selectedItem.setValue(null);
+            if (lstItems != null) {
+                lstItems.getSelectionModel().clearSelection();
+            }
+        });
     }
 
     /**
@@ -312,12 +329,12 @@
      * selectedItem.
      */
     public void selectItem(TerminalViewModel item) {
-        locked = true;
-        if (lstItems.getItems().indexOf(item) >= 0) {
-            lstItems.getSelectionModel().selectIndex(lstItems.getItems().indexOf(item));
-        }
-        selectedItem.setValue(item);
-        locked = false;
+        runLocked(() -> {
+            if (lstItems.getItems().indexOf(item) >= 0) {
+                lstItems.getSelectionModel().selectIndex(lstItems.getItems().indexOf(item));
+            }
+            selectedItem.setValue(item);
+        });
     }
 
     /**
